The click handler on the change-password screen is hard to follow. It tests for "not Confirm" and returns early, so the whole confirm flow sits below an inverted guard. The null-checked close call is written out twice, once for Cancel and once for a successful reply. Each field's contents are read with a chained `getText().toString()` at every use. Please restructure this so each button's handling reads directly, the confirm flow stands on its own, and closing the screen is expressed once. Behaviour, messages and the order of steps must stay exactly as they are.

Today `onClick` does two unrelated jobs in one body. It opens by asking whether the clicked view is not `ViewIds.btnConfirm`. If so, it runs the close logic and returns. Everything after that guard is the confirm flow: the equality check between the new password and its repeat, building the request through `RequestBuilder.buildChangeLoginPasswordRequest`, the null-request message, clearing `errorLabel`, filling an `AuthEvent` and sending. A reader has to notice the negation and the early `return` to see that the long tail is Confirm-only. The comment above the guard exists mostly to explain that inversion.

The second awkward spot is the close call. In `onClick` it appears as `if (listener != null) { listener.onFragmentClosed(this); }`. The identical three lines appear again in the success branch of `onMessage`. The screen has exactly one notion of "close", and it is spelled out twice. If the close behaviour ever needs to change, both copies have to be found and changed together.

The third is the repeated `getText().toString()` chain on the `EditText` fields. It is used for `newField`, `confirmField` and `oldField`, the last two inline inside a longer expression. In the equality test and in the builder call, it makes those lines harder to scan than they need to be.

I want `onClick` to become a plain dispatch: if the id equals `ViewIds.btnConfirm`, run the confirm flow, otherwise close. That is a positive test with two branches, with no early return and no comment needed to decode the inversion. The confirm flow moves into its own private method, `submitChange`. Its body stays the same statements in the same order, so its early returns for a mismatch and a null request now simply leave that method instead of leaving `onClick`. Since nothing follows the call in `onClick`, the effect is identical.

I considered a `switch` on `v.getId()` instead of if/else. View ids in a library-style resource class are not guaranteed to be compile-time constants, and the file only ever compares against `ViewIds` values with `!=`. Keeping an `if` with `==` against `ViewIds.btnConfirm` avoids that trap. It also keeps the exact semantics of "anything that is not Confirm closes".

For closing, a private `closePanel` method holds the single null-checked call to `listener.onFragmentClosed(this)`. Both the Cancel branch and the success branch of `onMessage` call it. In the success branch, `changed = true` stays on the line before the close call. That ordering matters: as I understand the program, the code that handles the closed fragment reads `((login.ChangePasswordPanel) value).changed` to learn whether the password was taken. The flag must already be set when the listener runs, and it is. The field name and its public visibility stay untouched, so that read still compiles and sees the same value.

For reading fields, a small private static `textOf(EditText)` returns `field.getText().toString()`. It adds no trimming, null handling or anything else. A field whose `getText()` misbehaved would fail the same way it does now. The comment about exact string equality still holds word for word, because the comparison is still `String.equals` on the untouched contents.

I am deliberately leaving `onMessage`'s blind cast to `AccountMessage` alone. Replacing it with an `instanceof` test would turn today's exception on a foreign event into a silent ignore. That is a behaviour change, not an idiom change, and the task asks for none. The early return on a non-`ChangeLoginPW` action kind also stays as it is, along with its comment that loading stays on in that case.

The file's header comment describes the flow: "both buttons route to onClick. Confirm checks…". After the restructuring, the checking happens in `submitChange`, so I rewrite the header to say that `onClick` hands Confirm to `submitChange` and closes for anything else. It also notes that both closing paths go through `closePanel`, which does nothing without a listener. The rest of the header, about loading staying on until the matching reply arrives, remains accurate and stays.

Some concrete cases, to check that nothing moves. A Cancel click with a null `listener`: today the guard sees a non-Confirm id, the null check skips the call, and `onClick` returns with nothing sent. Afterwards the else branch calls `closePanel`, whose null check skips the call, with the same outcome. A Confirm click where `newField` holds "abc1" and `confirmField` holds "abc1 ": today `"abc1".equals("abc1 ")` is false, so `errorLabel` gets `MSG_PASSWORD_NOT_MATCH` and nothing is sent. Afterwards `submitChange` evaluates the same comparison through `textOf` and sets the same message before returning. `setLoading` is never touched in either version. A matching pair where the builder returns null still shows `MSG_PASSWORD_EMPTY`, and the earlier error is still not cleared in that case.

The happy path keeps its order exactly. It clears `errorLabel`, builds the `AuthEvent` with `ClientDataStore.getInstance().loginId` and the new password, calls `setLoading(true)`, then calls `sendRequest(request, event)`. On a successful `ChangeLoginPW` reply, `onMessage` still calls `setLoading(false)` first, then sets `changed` to true, then closes. A failed reply still puts `reply.errorMessage` into `errorLabel` and leaves the screen open.

For tests, I would pin down a few things. A Cancel click notifies the listener once and sends nothing. A Confirm click with mismatched fields shows the mismatch text and never calls `sendRequest`. A successful reply leaves `changed` true at the moment `onFragmentClosed` is invoked. A reply with a different action kind leaves loading on and does not close. Those four leave the null-request, sent-request and failed-reply paths uncovered, but all four should behave identically before and after the restructuring.

@@ -1,9 +1,11 @@
 /*
- * The change-password form is built and labelled in n1, and both buttons route to onClick. Confirm
- * checks the new password against its repeat locally and builds the request. It clears the error,
- * turns loading on and sends the request together with an AuthEvent. onMessage then waits for a
+ * The change-password form is built and labelled in n1, and both buttons route to onClick, which
+ * hands Confirm to submitChange and closes the screen for anything else. submitChange checks the
+ * new password against its repeat locally and builds the request. It clears the error, turns
+ * loading on and sends the request together with an AuthEvent. onMessage then waits for a
  * ChangeLoginPW reply: it turns loading off and either records success and closes, or shows the
- * server's text. Loading stays on until that matching reply arrives.
+ * server's text. Loading stays on until that matching reply arrives. Both closing paths go through
+ * closePanel, which does nothing without a listener.
  */
 package login;
 
@@ -66,22 +68,28 @@
 
     @Override
     public void onClick(View v) {
-        // Any click other than Confirm, in practice Cancel, closes the screen without sending
-        // anything. With no listener the click does nothing.
-        if (v.getId() != ViewIds.btnConfirm) {
-            if (listener != null) {
-                listener.onFragmentClosed(this);
-            }
-            return;
+        // Confirm sends the change; any other click, in practice Cancel, closes the screen without
+        // sending anything.
+        if (v.getId() == ViewIds.btnConfirm) {
+            submitChange();
+        } else {
+            closePanel();
         }
-        String newPassword = newField.getText().toString();
+    }
+
+    /**
+     * Checks the new password against its repeat, builds the ChangeLoginPW request and sends it
+     * with an AuthEvent. A failed check leaves the form open with a message and sends nothing.
+     */
+    private void submitChange() {
+        String newPassword = textOf(newField);
         // The comparison is exact string equality, so "abc1" and "abc1 " count as a mismatch and
         // nothing is sent.
-        if (!newPassword.equals(confirmField.getText().toString())) {
+        if (!newPassword.equals(textOf(confirmField))) {
             errorLabel.setText(UiUtils.getString(StringRes.MSG_PASSWORD_NOT_MATCH));
             return;
         }
-        ResponseMessage request = RequestBuilder.buildChangeLoginPasswordRequest(oldField.getText().toString(), newPassword);
+        ResponseMessage request = RequestBuilder.buildChangeLoginPasswordRequest(textOf(oldField), newPassword);
         // A null request from the builder is treated as an empty password, and the form stays open
         // with that message.
         if (request == null) {
@@ -98,6 +106,18 @@
         sendRequest(request, event);
     }
 
+    /** Tells the listener that the screen is done. With no listener nothing happens. */
+    private void closePanel() {
+        if (listener != null) {
+            listener.onFragmentClosed(this);
+        }
+    }
+
+    /** The field's current contents as a plain string, exactly as typed. */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     @Override
     public void onMessage(Event event) {
         // The cast assumes every event delivered here is an AccountMessage. Replies of any other
@@ -111,9 +131,7 @@
             // The flag is set before the close call, so the listener can read it while it handles
             // the close.
             changed = true;
-            if (listener != null) {
-                listener.onFragmentClosed(this);
-            }
+            closePanel();
         } else {
             errorLabel.setText(reply.errorMessage);
         }
